When Android destroys and recreates the ways-to-save screen, for example while the user is on a screen opened from it, the screen forgets where it was. It opens on the Annual tab again. An OK result from the enlist screen is treated as if no tips were held, and an add/delete refresh is sent for tip "0" instead of the chosen one. The selected tab, the chosen tip and the number of held tips should survive recreation, so the user comes back to the same place. A first launch must behave as it does today.

The screen keeps its working state in plain fields. selectedTab starts as TabType.ANNUAL, savingTips is null until something assigns it, and selectedTip is null until the user picks a tip. Nothing here writes those fields to the saved instance state. When the system destroys the fragment and builds a new instance, every one of them returns to its initial value, whatever the user had on screen.

The tab is the most visible loss. The listener on the tabs sets selectedTab as the user moves between them, but a new instance starts from the initializer, so someone who was on the tip tab comes back to Annual. The code that builds the tabs probably takes its initial selection from this field. If so, restoring the field before the view exists is enough, and the tab building needs no change.

The second loss is in onActivityResult. For enlistRequestCode with RESULT_OK, the code counts savingTips and treats null as zero. It selects the Annual tab when that count is one or less. The rule makes sense while the list is loaded, because a list of one tip may just have become empty. After a recreation, though, null means "not loaded yet" rather than "no tips", and the count cannot tell the two apart.

Take a user on the tip tab with three held tips who opens the enlist screen while the process is reclaimed in the background. On return with OK, savingTips is null in the new instance, size stays 0, and 0 <= 1 selects Annual. With the count carried over, the same check sees 3 and leaves the restored tip tab alone. With a single held tip, both versions see a count of at most 1 and go to Annual, which is what the rule intends.

The third loss is in onRefreshEvent. "AddDeleteSavingTips" sends the id of selectedTip, and sends "0" when there is no selected tip. If the user had chosen the tip with id "42" and the fragment was then recreated, the event sends ("0", "true") today, which does not describe the choice at all. With the id saved, it sends ("42", "true"). If no tip was ever chosen, it still sends ("0", "true").

I considered saving the whole savingTips list and the whole selectedTip. That would need BudgetMyBillItem to be parcelable or serializable, which has to be checked and is not something to assume. It would also put server data into the bundle, where it can go stale. The decisions that break only need a boolean, a string and an int, so I save exactly those and leave the contents of the list to the normal goal reload.

Another option is to hold the state in the view model. That probably covers a rotation, but a plain view model does not outlive the process, and losing the process while another screen is on top is the case that matters most here. The saved instance state covers both situations with the same few values, so I prefer it.

Where to read the state back matters. Reading it when the view is created looks natural, but a fragment on the back stack can be recreated without a view and then saved again before it ever gets one. It would write its default values over the good ones. Restoring in onCreate avoids that, and since onSaveInstanceState reads only fields, it is equally safe without a view.

The same concern applies to saving twice before the list has loaded. If the save step wrote zero whenever savingTips is null, a second recreation would lose the count that the first one rescued. So the count helper returns the list size when there is a list and the restored value otherwise, and the save step goes through that helper. The tip id follows the same pattern, with a live selectedTip always winning over the restored id.

I want the restored count to have a short life. It exists for an enlist result that was pending across the recreation; a later one should follow a list that has been loaded since. If some observer were to assign null to savingTips afterwards, an old count should not come back. Clearing it once the enlist result is handled keeps it from leaking into later decisions. The branch for efficiencyRequestCode never consults a count, so it needs nothing.

For the tab I store whether the tip tab is selected, rather than a name or an ordinal. The screen deals in two values, ANNUAL and TIP, so a boolean says everything and does not tie the stored form to how TabType is declared. A bundle without the key reads as false and gives ANNUAL, matching the initializer. On a first launch the bundle is null and no field is touched at all.

Existing callers keep compiling and keep their results within a living instance. ActionClickListener still assigns selectedTip, and the tab listener still assigns selectedTab; both fields stay public with the same types. The request codes and DEFAULT_TAB are untouched. The new fields, keys and helpers are private, so they add nothing for other classes to depend on. A selected tip with a null id still sends "0".

Some comments stop being true and have to move with the behaviour. The note on savingTips says every reader treats null as an empty list, which no longer holds for the count. The description of onRefreshEvent says no tip always sends "0", and the remark in onActivityResult says the count comes only from the held list. One thing outside this class also needs checking: EfficiencyActivity constructs this fragment itself, and if it does so even when it is being restored, the fresh instance would hide the recovered one.

A test should recreate the fragment with the tip tab selected and three tips held, deliver an OK enlist result before any list is assigned, and check that selectedTab is still TIP. The same test with one tip should end on ANNUAL. Others should check that "AddDeleteSavingTips" sends "42" after recreation and "0" on a fresh launch, that a newly chosen tip overrides the restored id, and that two recreations in a row without a view keep all three values.

@@ -5,7 +5,8 @@
  * showEnlistList each install a fresh DelegateAdapter, replacing whatever the list showed before.
  * Returns from the enlist and efficiency screens come through onActivityResult, which may reset to
  * the Annual tab and reloads the goal. Views are found through findViewCached, whose cache is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The selected tab, the selected tip's id and the number of held tips go
+ * through the saved instance state, so a recreated screen comes back where it was.
  */
 package app.demandresponse;
 
@@ -60,6 +61,14 @@
 
 public final class WaysToSaveFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIP_TAB = "ways_to_save.tip_tab";
+    private static final String STATE_TIP_ID = "ways_to_save.tip_id";
+    private static final String STATE_TIP_COUNT = "ways_to_save.tip_count";
+    // Sent as the tip id when no tip is known.
+    private static final String NO_TIP_ID = "0";
     public DelegateAdapter recyclerViewAdapter;
     public androidx.appcompat.widget.Toolbar tabToolbar;
     public double savedAmount, remainingAmount, goalAmount;
@@ -72,9 +81,16 @@
     public ArrayList<GoalHeader> efficiencyItems = new ArrayList<>();
 
     /**
-     * Null until assigned; every reader here treats null as an empty list.
+     * Null until assigned. showEnlistList treats null as an empty list, while heldTipCount falls
+     * back to restoredTipCount.
      */
     public ArrayList<BudgetMyBillItem> savingTips;
+    /**
+     * Read back in onCreate after a recreation, when savingTips and selectedTip are null again. On
+     * a first launch both keep these defaults.
+     */
+    private int restoredTipCount = 0;
+    private String restoredTipId = NO_TIP_ID;
     /**
      * Request codes for the two screens started for a result. onActivityResult tells the returns
      * apart only by these, so the two values must stay different.
@@ -113,8 +129,50 @@
         viewModel.dateRangeInfoResult.observe(this, new ObserverDispatcher(this, 1));
     }
 
-    // Keep track of the selected tab.
+    // Keep track of the selected tab. It is part of the saved instance state, so a recreated
+    // fragment starts from the same tab.
     public TabType selectedTab = TabType.ANNUAL;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view. A first launch has no bundle and keeps
+        // the field defaults.
+        if (bundle != null) {
+            selectedTab = bundle.getBoolean(STATE_TIP_TAB, false) ? TabType.TIP : TabType.ANNUAL;
+            restoredTipId = bundle.getString(STATE_TIP_ID, NO_TIP_ID);
+            restoredTipCount = bundle.getInt(STATE_TIP_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, so this is safe while the fragment has no view.
+        bundle.putBoolean(STATE_TIP_TAB, selectedTab == TabType.TIP);
+        bundle.putString(STATE_TIP_ID, selectedTipId());
+        bundle.putInt(STATE_TIP_COUNT, heldTipCount());
+    }
+
+    /**
+     * Returns the size of the held list, or the count from before a recreation while no list has
+     * been assigned yet.
+     */
+    private int heldTipCount() {
+        return savingTips != null ? savingTips.size() : restoredTipCount;
+    }
+
+    /**
+     * Returns the selected tip's id, with "0" for a null id. Without a selected tip, it returns the
+     * id from before a recreation, which is also "0" when there was none.
+     */
+    private String selectedTipId() {
+        if (selectedTip == null) {
+            return restoredTipId;
+        }
+        return selectedTip.id != null ? selectedTip.id : NO_TIP_ID;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -125,13 +183,10 @@
             // On OK with one or no tips in the held list, the screen falls back to the Annual tab.
             // The goal is reloaded for this request code whatever the result.
             if (resultCode == Activity.RESULT_OK) {
-                int size = 0;
-                if (savingTips != null) {
-                    size = savingTips.size();
-                }
-                // The count comes from the list held before the reload below. With 1 held tip, the
-                // Annual tab is selected; with 3, the current tab stays.
-                if (size <= 1) {
+                // The count comes from the list held before the reload below, or from the saved
+                // state when a recreated screen has no list yet. With 1 held tip, the Annual tab
+                // is selected; with 3, the current tab stays.
+                if (heldTipCount() <= 1) {
                     TabLayout.Tab tabAt = ((TabLayout) findViewCached(com.pelnelio.nisource.R.id.tlWaysToSaveList)).getTabAt(0);
                     if (tabAt != null) {
                         tabAt.select();
@@ -143,6 +198,9 @@
                 }
             }
             loadYearlyGoal();
+            // Only a result that was pending across a recreation needs the restored count, so it
+            // is dropped once that result has been handled.
+            restoredTipCount = 0;
         } else if (requestCode == efficiencyRequestCode) {
 
             // Any return from the efficiency screen, whatever its resultCode, resets to the Annual
@@ -245,23 +303,13 @@
 
     /**
      * Dispatches a refresh event by name. "AddDeleteSavingTips" sends the selected tip's id with
-     * "true" to addOrDeleteSavingTip: a tip with id "42" sends ("42", "true"), while no tip or a
-     * null id sends ("0", "true"). "GET_GOAL" reloads the goal, and other names are ignored.
+     * "true" to addOrDeleteSavingTip: a tip with id "42" sends ("42", "true"), while a null id
+     * sends ("0", "true"). With no selected tip, the id kept from before a recreation is sent, or
+     * "0" when there is none. "GET_GOAL" reloads the goal, and other names are ignored.
      */
     public final void onRefreshEvent(String event) {
         if (Intrinsics.areEqual(event, "AddDeleteSavingTips")) {
-            EfficiencyViewModel efficiencyViewModel = this.viewModel;
-            BudgetMyBillItem budgetMyBillItem = this.selectedTip;
-            String id = "0";
-            if (budgetMyBillItem != null) {
-                if (budgetMyBillItem != null) {
-                    String tipId = budgetMyBillItem.id;
-                    id = tipId == null ? "0" : tipId;
-                }
-                efficiencyViewModel.addOrDeleteSavingTip(id, "true");
-                return;
-            }
-            efficiencyViewModel.addOrDeleteSavingTip("0", "true");
+            this.viewModel.addOrDeleteSavingTip(selectedTipId(), "true");
         } else if (Intrinsics.areEqual(event, "GET_GOAL")) {
             loadYearlyGoal();
         }
